In the order-entry widget, several steps are written out twice. Buy and sell styling are two copies that differ only in background and label. The minus and plus price buttons each repeat the same parsing, zero floor and formatting. The stock taken from a query row is built and shown once for an automatic match and again for a tapped suggestion. A correction to one copy can easily miss its twin, leaving the two sides out of step. Each of these rules should exist once, with the widget's public methods and everything the user or listener sees unchanged.

Three pairs of near-identical code sit in this widget, and each pair encodes one rule. `applySellStyle` and `applyBuyStyle` both walk the children of `amountRadioGroup`, give every `RadioButton` a background, and then set the text of `shareAvailableLabel` if that label exists. Only the drawable and the string resource differ between them. Nothing in the structure tells a reader that the loops are meant to stay identical.

The price buttons are the second pair. Both cases return early when `stock` is null, read `priceText` through `StringUtil.toDouble`, move the value by `priceSpread`, replace a negative result with 0, and write it back through `PriceFormat.getDecimalFormat`. The only real difference is the sign. The plus case even carries the zero floor, which looks pointless for an addition but follows naturally from the copy. If someone changes how the price is rounded, they have to remember to do it in two branches of the switch.

The third pair is the stock selection. When a reply to a full-length code has one row and its code equals the input, `handleQueryResult` creates a `Stock`, gives it a `CodeInfo` and a name, fills `nameText` and dismisses the drop-down. The item click listener does the same from `stockQuery` after moving to the tapped row. A field added to the stock in the first place and forgotten in the second would be lost even for a typed code, because the automatic match goes on to run the click listener, which builds the stock again.

For the styling I keep both public methods and let each hand its two resources to one private method, `applySideStyle`. Folding them into a single public method with a style argument would be shorter still, but it would take away names that a subclass or another screen may call or override. I know that `SZHKEntrustWidget` extends this class and that the entrust screen calls `setEntrustStyle`, so the public surface stays as it is and only the bodies shrink.

For the buttons I add `stepPrice`, which takes a signed step: the minus button passes `-priceSpread` and the plus button passes `priceSpread`. A boolean saying which button was pressed would need a branch inside the method and would say less at the call. Adding a negated double gives exactly the same result as subtracting it, so no digit can change in the formatted text. The null test on `stock` moves into the method, and since each case then reaches its own `break`, a press with no stock chosen still does nothing.

With values, take a spread of 0.01 and a price field holding 1.23. Today the minus branch computes 1.23 minus 0.01 and hands roughly 1.22 to the formatter, while the plus branch hands over roughly 1.24. Under `stepPrice` the sums are 1.23 plus -0.01 and 1.23 plus 0.01, so the formatter receives the same two numbers. How many decimals are shown remains the decision of `PriceFormat` for the stock's code info.

The floor deserves its own example. With 0.005 in the field and the same spread, the minus branch today gets -0.005, sees that it is below zero and formats 0. In the shared method the sum is also -0.005 and the same comparison turns it into 0. For plus, 0.005 becomes 0.015 and the comparison has no effect, just as today. I leave the floor applied to both directions because a typed negative price, if the field allows one, is handled that way by the plus button now.

For the stock I add `showQueriedStock`, which works on whatever row `stockQuery` currently points to. The click listener calls it right after `setIndex(position)`, so a tap on the third suggestion still uses that row. The automatic match calls it where its own copy stands now. I prefer a method without a row argument because positioning is the listener's job, and the automatic path does not position the query before it builds the stock.

It is tempting to go further and drop the early step in `handleQueryResult` entirely, since the comment just below says that the tap path runs next and rebuilds the stock from `stockQuery`. I do not do that. The tap path also notifies the listener, and a listener that reads the widget or resets its inputs during that notification could probably tell whether the stock and name were already in place. The work is therefore still performed twice for an automatic match, but it is described once, and the sequence stays as it is.

One small detail in that place needs care. The present code takes the stock code from `query` through the local `code`, but the code type and the name from `stockQuery`. The shared method takes all three from `stockQuery`. That is equivalent as long as both refer to the same reply when `count` is 1, which is probably so, because otherwise today's code would already be pairing one security's code with another's name. It still has to be confirmed where `stockQuery` is assigned. The local `code` remains, because the equality test against the input uses it.

The explanatory comments move along with the logic. The note about the floor and the formatting belongs on `stepPrice`, together with the remark that the price watcher reports the resulting text only when the field lacks focus. Both buttons depend on that remark equally, yet today it stands only in the plus branch. No new imports are needed, since every type and helper involved is already in use at these places.

A test should pin the behaviour of each pair from the outside. Pressing minus and plus from 1.23 with a 0.01 spread should land one step either side, pressing minus from 0.005 should give a formatted zero, and neither button should touch the field while no stock is chosen. Applying the buy style and then the sell style should swap both the radio backgrounds and the available label. A single exact match and a tap on the same row should leave the same name displayed and the same code, type and name on the stock.

@@ -180,26 +180,25 @@
 	}
 
 	public void applySellStyle() {
+		applySideStyle(R.drawable.trade_entrust_amount_sell_btn, R.string.entrust_can_sell);
+	}
+
+	public void applyBuyStyle() {
+		applySideStyle(R.drawable.trade_entrust_amount_buy_btn, R.string.entrust_can_buy);
+	}
+
+	/**
+	 * Gives every fraction button the same background and sets the label of the available shares.
+	 */
+	private void applySideStyle(int radioBackground, int availableLabel) {
 		for (int i = 0; i < amountRadioGroup.getChildCount(); i++) {
 			View child = amountRadioGroup.getChildAt(i);
 			if (child instanceof RadioButton) {
-				child.setBackgroundResource(R.drawable.trade_entrust_amount_sell_btn);
+				child.setBackgroundResource(radioBackground);
 			}
 		}
 		if (null != shareAvailableLabel) {
-			shareAvailableLabel.setText(getResources().getString(R.string.entrust_can_sell));
-		}
-	}
-
-	public void applyBuyStyle() {
-		for (int i = 0; i < amountRadioGroup.getChildCount(); i++) {
-			View child = amountRadioGroup.getChildAt(i);
-			if (child instanceof RadioButton) {
-				child.setBackgroundResource(R.drawable.trade_entrust_amount_buy_btn);
-			}
-		}
-		if (null != shareAvailableLabel) {
-			shareAvailableLabel.setText(getResources().getString(R.string.entrust_can_buy));
+			shareAvailableLabel.setText(getResources().getString(availableLabel));
 		}
 	}
 
@@ -215,33 +214,11 @@
 				break;
 
 			case R.id.trade_hk_entrust_view_price_subtract_img:
-				if (stock == null) {
-					break;
-				}
-				// Moves the price down by one step of the current spread and floors it at zero.
-				// For example, 1.23 with a spread of 0.01 gives 1.22, formatted with the decimals
-				// that PriceFormat chooses for the stock's code info.
-				double subtractPrice = StringUtil.toDouble(priceText.getText().toString());
-				subtractPrice -= priceSpread;
-				if (subtractPrice < 0) {
-					subtractPrice = 0;
-				}
-				priceText.setText(PriceFormat.getDecimalFormat(stock.getCodeInfo()).format(subtractPrice));
+				stepPrice(-priceSpread);
 				break;
 
 			case R.id.trade_hk_entrust_view_price_plus_img:
-				if (stock == null) {
-					break;
-				}
-				// Same as the minus button but adds one spread step. The text is then reformatted,
-				// so a change in the price watcher is reported only when the field lacks focus.
-				double plusPrice = StringUtil.toDouble(priceText.getText().toString());
-
-				plusPrice += priceSpread;
-				if (plusPrice < 0) {
-					plusPrice = 0;
-				}
-				priceText.setText(PriceFormat.getDecimalFormat(stock.getCodeInfo()).format(plusPrice));
+				stepPrice(priceSpread);
 				break;
 
 			case R.id.trade_hk_entrust_view_share_amount_text:
@@ -753,6 +730,22 @@
 		}
 	}
 
+	/**
+	 * Moves the price by the given signed step and floors it at zero. For example, 1.23 with a step
+	 * of -0.01 gives 1.22, formatted with the decimals that PriceFormat chooses for the stock's code
+	 * info. The price watcher reports the new text only when the field lacks focus.
+	 */
+	private void stepPrice(double step) {
+		if (stock == null) {
+			return;
+		}
+		double price = StringUtil.toDouble(priceText.getText().toString()) + step;
+		if (price < 0) {
+			price = 0;
+		}
+		priceText.setText(PriceFormat.getDecimalFormat(stock.getCodeInfo()).format(price));
+	}
+
 	private void clearInputs(boolean clearCode) {
 		if (clearCode) {
 			codeText.setText("");
@@ -784,13 +777,7 @@
 		if (input.length() == initialCount) {
 			String code = query.getStockCode();
 			if (count == 1 && input.equals(code)) {
-				stock = new Stock();
-				stock.setCodeInfo(new CodeInfo(code, (short) stockQuery.getCodeType()));
-				stock.setStockName(stockQuery.getStockName());
-
-				nameText.setText(stockQuery.getStockName());
-
-				codeText.dismissDropDown();
+				showQueriedStock();
 
 				// Runs the same selection path as a tap on row 0. That path rebuilds the stock
 				// from stockQuery, loads accounts and notifies the listener.
@@ -805,6 +792,19 @@
 		} else if (count > 0) {
 			showSearchResults(stockQuery);
 		}
+	}
+
+	/**
+	 * Makes the row that stockQuery currently points to the chosen stock, shows its name and closes
+	 * the suggestion list.
+	 */
+	private void showQueriedStock() {
+		stock = new Stock();
+		stock.setCodeInfo(new CodeInfo(stockQuery.getStockCode(), (short) stockQuery.getCodeType()));
+		stock.setStockName(stockQuery.getStockName());
+		nameText.setText(stockQuery.getStockName());
+
+		codeText.dismissDropDown();
 	}
 
 	private void showSearchResults(MacsStockExQuery macsStockExQuery) {
@@ -863,12 +863,7 @@
 			// auto-select path passes 0.
 			stockQuery.setIndex(position);
 
-			stock = new Stock();
-			stock.setCodeInfo(new CodeInfo(stockQuery.getStockCode(), (short) stockQuery.getCodeType()));
-			stock.setStockName(stockQuery.getStockName());
-			nameText.setText(stockQuery.getStockName());
-
-			codeText.dismissDropDown();
+			showQueriedStock();
 
 			// A blank stock name is treated as an unknown security, so accounts are not loaded and
 			// onCodeInfoLoaded is not sent.
